The code that turns engine results into ready values and utterance events in TextToSpeechSpeaker is more repetitive than it needs to be. The init callback has two exits that differ only in a boolean and a log text. Every progress callback builds its own wrapped pair. The language check mixes an expression return with an early return, and asserts that a non-null field is not null. Please simplify this so that each kind of result is produced in one place. Events and their order, ready values, log texts and public signatures must stay exactly as they are.

This class translates what the engine reports into two streams: a boolean on readySubject, and pairs of utterance id and wrapped state on eventSubject. The translation itself is small, but it is written out again at every point where something is reported. A reader has to compare almost identical lines to find the one word that differs. I want those differences to stand out, without altering anything a subscriber receives.

The init callback is the first example. It tests whether status is SUCCESS and the language is supported, then logs, pushes true and leaves through return@Init. Otherwise it falls through to another log and pushes false. Both paths do the same two things in the same order, so the condition is already the value to push. I can name it isReady, choose the log text from it and push it once, and then the Init label has no purpose. The && has to stay in the same order, because a status other than SUCCESS must still skip the call to isLanguageSupported. That matters if a failure is reported before the constructor has returned, when the tts field is not assigned yet.

The progress listener is the second example. Its four callbacks contain five pushes, and each one spells out eventSubject.a, a Pair and an f_2 call. Three of them wrap a state with f_2.c, and two send the stateless f_2.a() value. Those are the only two shapes, so two small private functions cover them: pushState takes an id and a state, and pushStateless takes only an id. Each callback then says only which of the two it sends.

I considered a single function that accepts an already wrapped value. It would remove the Pair, but every callback would still have to pick between f_2.c and f_2.a(), and that is the part that reads worst. A single function with a nullable state would hide the stateless case behind a null argument. Two functions keep the distinction that the comment above the listener already draws.

The order inside onDone is the detail I must not disturb. For an utterance id of "a1", the present code pushes "a1" with the wrapped DONE and then "a1" with the stateless value. With the helpers, pushState("a1", UtteranceState.DONE) runs first and pushStateless("a1") second, so eventSubject receives the same two pairs in the same order. onStop for "a1" still pushes only the stateless pair, so a stopped utterance still does not report DONE. onError also keeps its single push. It would be tempting to make it symmetrical with onDone, but that would send an extra event, which is not part of a refactor.

isLanguageSupported is harder to read than its rule. It stores the integer from setLanguage in a variable called supported, although that integer is a result code. It then returns an if expression whose first branch contains its own return false. I would call the integer result and let supported be the boolean: true when result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The log then sits under a plain check, and there is one return at the end.

Two values show that the rule is the same. If setLanguage returns LANG_AVAILABLE, the present condition is false and the else branch gives true. In the new form both inequalities hold, so supported is true and nothing is logged. If it returns LANG_MISSING_DATA, the present code logs the message and returns false. In the new form the first inequality fails, so supported is false, the same message is logged and false is returned. The negated condition needs && where the present one has ||, and that is the easiest mistake to make here.

The tts!! in that function is pointless, because the field is declared as a plain TextToSpeech. Its type never was nullable, so I would drop the assertion. The field and progressListener are both declared var, yet the init block gives each of them its value once. Declaring them val states that, and the compiler will reject any later reassignment. Both are private, so this cannot affect other files.

In observeReady, the mapping lambda names its parameter languageReady and never uses it, which suggests that the incoming value matters. The comment there already says that the argument is ignored, so a lambda without the named parameter matches it better. The repeated call to isLanguageSupported has to stay, because it applies the current system locale again for each value.

No caller should notice any of this, since the signatures on Speaker are untouched and speak still returns g_2 of UtteranceState. A test worth having would feed the listener one id through onStart and onDone, and another through onStop, and compare the exact sequence of pairs. A second would cover the ready value for a failed status, for a successful status with LANG_NOT_SUPPORTED, and for a successful status with LANG_AVAILABLE. Only the last of these should give true.

@@ -42,45 +42,54 @@
      * a wrapped state.
      */
     private val eventSubject: qn.b_2<Pair<String, f_2<UtteranceState>>> = qn.b_2.s1()
-    private var tts: TextToSpeech
-    private var progressListener: UtteranceProgressListener
+    private val tts: TextToSpeech
+    private val progressListener: UtteranceProgressListener
 
     init {
         // Ready is true only when the status is SUCCESS and the system locale is accepted. Any
         // other outcome pushes false.
-        tts = TextToSpeech(context) Init@{ status ->
-            if (status == TextToSpeech.SUCCESS && isLanguageSupported()) {
-                Timber.d("TTS initialized")
-                readySubject.a(true)
-                return@Init
-            }
-
-            Timber.d("TTS unable to initialize.")
-            readySubject.a(false)
+        tts = TextToSpeech(context) { status ->
+            val isReady = status == TextToSpeech.SUCCESS && isLanguageSupported()
+            Timber.d(if (isReady) "TTS initialized" else "TTS unable to initialize.")
+            readySubject.a(isReady)
         }
 
         // onDone pushes two pairs for one id, DONE and then the stateless f_2.a() value. onStop
         // pushes only the stateless value, so a stopped utterance never reports DONE.
         progressListener = object : UtteranceProgressListener() {
             override fun onDone(utteranceId: String) {
-                eventSubject.a(Pair(utteranceId, f_2.c(UtteranceState.DONE)))
-                eventSubject.a(Pair(utteranceId, f_2.a()))
+                pushState(utteranceId, UtteranceState.DONE)
+                pushStateless(utteranceId)
             }
 
             override fun onError(utteranceId: String) {
-                eventSubject.a(Pair(utteranceId, f_2.c(UtteranceState.ERROR)))
+                pushState(utteranceId, UtteranceState.ERROR)
             }
 
             override fun onStart(utteranceId: String) {
-                eventSubject.a(Pair(utteranceId, f_2.c(UtteranceState.STARTED)))
+                pushState(utteranceId, UtteranceState.STARTED)
             }
 
             override fun onStop(utteranceId: String, interrupted: Boolean) {
-                eventSubject.a(Pair(utteranceId, f_2.a()))
+                pushStateless(utteranceId)
             }
 
         }
         tts.setOnUtteranceProgressListener(progressListener)
+    }
+
+    /**
+     * Pushes the utterance id with the wrapped state to every speak call
+     */
+    private fun pushState(utteranceId: String, state: UtteranceState) {
+        eventSubject.a(Pair(utteranceId, f_2.c(state)))
+    }
+
+    /**
+     * Pushes the utterance id with the stateless f_2.a() value to every speak call
+     */
+    private fun pushStateless(utteranceId: String) {
+        eventSubject.a(Pair(utteranceId, f_2.a()))
     }
 
     override fun shutdown() {
@@ -100,9 +109,7 @@
         // result, so each value calls setLanguage again with the current system locale.
         return initialState()
             .W { it }
-            .m0 { languageReady ->
-                isLanguageSupported()
-            }
+            .m0 { isLanguageSupported() }
     }
 
     override fun speak(textToSpeak: String, uniqueId: String?, interrupt: Boolean): g_2<UtteranceState> {
@@ -158,12 +165,13 @@
     private fun isLanguageSupported(): Boolean {
         // setLanguage also switches the engine to this locale. Any result other than
         // LANG_MISSING_DATA or LANG_NOT_SUPPORTED, such as LANG_AVAILABLE, counts as supported.
-        val supported = tts!!.setLanguage(systemLocale())
+        val result = tts.setLanguage(systemLocale())
+        val supported = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED
+        if (!supported) {
+            Timber.d("TTS Language not supported or missing")
+        }
 
-        return if (supported == TextToSpeech.LANG_MISSING_DATA || supported == TextToSpeech.LANG_NOT_SUPPORTED) {
-            Timber.d("TTS Language not supported or missing")
-            return false
-        } else true
+        return supported
     }
 
     /**
